Hypnosis decides its horizontal and vertical place in the skill tree from two separate copies of the same legacy check, held together only by a comment. State that rule once, so the coordinates cannot drift apart. Every legacy must keep its present position.

Both getXOffset and getYOffset ask whether the player's legacy is vrykir or drakyula, and each spells out the full two-part comparison against LegacyRegistry. The two answers only make sense as a pair: 8 with -2, or 12 with 5. Nothing in the code ties them together; the Javadoc on getXOffset merely warns that the condition in getYOffset must stay in step. If someone adds a legacy to one condition and forgets the other, the power lands at a mixed spot such as 8 and 5, and the compiler has no reason to complain.

I want the rule to live in one private method, isVrykirOrDrakyula, that both offsets call. I considered holding the coordinates together in a small pair object, but the two overridden methods each return a plain int, so that would add a type for four numbers. With the condition named, each offset shrinks to a single conditional expression. I keep the two getLegacyClass comparisons exactly as they are, by identity and in the same order, so the check itself does not change meaning.

For a drakyula player, the present code fails the vrykir comparison, passes the drakyula one, and returns 8 and -2; the new code gets true from the shared method and returns the same 8 and -2. For a vampire player both comparisons fail today, giving 12 and 5, and the shared method returns false, giving 12 and 5 again. Any other class keeps falling into that second pair. LegacyRegistry creates the power with the no-argument constructor, and that still works because only a private method is new.

The Javadoc has to change too, since its warning about keeping two conditions in step stops being true. A test should pin down both coordinates together for vrykir, drakyula and vampire, plus one legacy outside those three to hold the fallback in place.

@@ -118,22 +118,24 @@
     }
 
     /**
+     * Vrykir and drakyula place this power at the same spot in their trees. Both offset methods
+     * rely on this check, so the two coordinates always belong together.
+     */
+    private boolean isVrykirOrDrakyula(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula;
+    }
+
+    /**
      * Vrykir and drakyula share 8 and -2 across both offset methods, while vampire and any other
-     * class get 12 and 5. The condition in getYOffset must stay in step with this one.
+     * class get 12 and 5.
      */
     @Override
     public int getXOffset(EntityPlayer player) {
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-            return 8;
-        else
-            return 12;
+        return isVrykirOrDrakyula(player) ? 8 : 12;
     }
 
     @Override
     public int getYOffset(EntityPlayer player) {
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-            return -2;
-        else
-            return 5;
+        return isVrykirOrDrakyula(player) ? -2 : 5;
     }
 }
